While a task item is dragged, the viewer only moves an empty tinted rectangle. The item's text, checkbox and handle stay where they were, so it is hard to see what is being moved. A drop line also appears when the item would land back in its own place.

Make the drag show the item itself, readable over the text beneath it, moving with the finger together with its handle. The place it came from should look faded. The drop line should appear only when dropping would really move the item.

DragOverlay.draw does three things today: it paints a three-bar handle for every block in handler.handleRanges, tints handler.hitRange, and then, if there is a dragState, paints the drag. The drag part is thin. It takes the block's rectangle, shifts it by dy and fills it with the text colour at an alpha of 40 times dragProgress. Nothing in those lines paints any text, so what travels with the finger is a translucent box sliding over other people's lines, while the words of the dragged item stay in the viewer's own drawing at the old position.

The handle has the same problem. The loop takes its y from the layout line of block.start and knows nothing about the drag, so the handle the user is presumably holding stays behind while the box leaves it. The drop line, in turn, is drawn for any target that resolves to a LineBlock. If drag.target equals drag.block.index, the comparison with greater-than is false and the line lands on the top edge of the item's own rectangle, which suggests a move that would not happen. SelectionDragHandler builds the LineDrag with rangeAt.index as its first target, so every drag starts in exactly that state.

What I want is the real item lifted off the page. The source of its pixels is already at hand: draw has the viewer's Layout, and Layout.draw paints text together with leading margin spans. The checkbox sits in the item's leading margin, since the block's indent is taken from the span's getLeadingMargin, so it should probably come along without special handling. If I clip the canvas to the block's rectangle, shift it by the drag distance and translate by the viewer's total padding, the layout paints the item in its new position.

The alternative is to snapshot the item into a bitmap when the drag starts. That means a buffer to allocate and release, and a picture that goes stale if the viewer is rendered again mid-drag. Building a separate StaticLayout for the item would mean copying width, spacing and alignment settings and hoping that the line breaks agree. Drawing the existing layout through a clip avoids both and always matches what the viewer shows, because it is the same layout.

Text on its own is not enough. Drawn straight over other lines it becomes a tangle of two texts, so the lifted item needs an opaque card beneath it. The overlay knows the text colour but not what lies behind the viewer, and a text view's background can be absent or inherited from a parent. I therefore derive the card from the text colour: whichever of white and black contrasts more with it, tinted with the text colour at the same alpha of 40 that the present box reaches at full progress.

For black text this gives 0xFFD7D7D7, since 255 less 40 is 215 in each channel. On a white page that is the very shade today's box produces, so at full progress the box of a drag that has not yet moved looks as it does now. For white text the base is black and the card becomes 0xFF282828. Compositing over an opaque base also keeps the card opaque when the text colour itself is translucent, which a plain blend of the two colours would not do. A mid-grey text colour may pick a base that differs from the real page, but the text stays legible on it, which is what matters here.

dragProgress needs some care. At present it scales the offset and an alpha whose ceiling is 40, so a value slightly above one is harmless. ColorUtils.setAlphaComponent throws once the alpha leaves the range 0 to 255, and a card that reaches full opacity sits right at that limit. An overshooting animation is conceivable, though I would have to check the handler to know, so I clamp the progress to the range 0 to 1 once and use that value for the offset, the card and the fading alike.

To fade card and text as one, I draw them into a layer with saveLayerAlpha and not with separate alphas. The layout paints with its own paint and its spans' colours, so there is no single alpha of mine that would reach the text. The layer is bounded by the block's rectangle, which keeps its cost modest. The item's old place gets the same surface colour at an alpha of up to 160, so the original words remain faintly visible where they were and the reader can tell the gap from the card.

A concrete case: startY is 300, y is 380, scrollOffset is 40, and the block's rectangle starts at 200. At progress 1 the distance is 120 both now and afterwards. Today a box appears at 320 with alpha 40 and no text in it, and the handle stays on the line near 200. With the new drawing an opaque card with the item's text appears at 320, the handle is level with its first line, and the rectangle at 200 is faded. At progress 0.5 the shift is 60, the layer alpha is 127 and the fade is 80, where today the box has alpha 20.

A second case is a block with index 2. With target 2, the present lines draw a bar across the top of item 2; the new ones draw none. With target 3 the bar goes to the bottom of item 3, and with target 1 to the top of item 1, just as before, because that comparison is carried over unchanged. I keep painting the bar after the card, in today's order, so the card can never hide where the item will land.

The handle drawing moves into a helper used from two places: the loop for resting items, and the lifted item inside the shifted canvas. The loop skips the dragged block by comparing indexes and not references, since a fresh render may create new LineBlock objects for the same items. I draw the lifted handle after the layer is restored, so it is neither clipped to the block's rectangle nor faded. At progress 0 it therefore sits exactly where the resting handle would be, and there is no jump at the start.

LineDrag gains two derived read-only properties, the distance moved and whether the target differs from the item's own index. Both follow from fields it already has, and they spare the overlay from spelling out that arithmetic. The constructor and the existing fields stay as they are, so the handler's construction of a LineDrag keeps compiling, and neither property stores anything that could drift from y or scrollOffset.

The canvas state must be balanced. I restore to the count returned by saveLayerAlpha before drawing the handle, and to the outer count after it, so the drop line is painted in unshifted coordinates. The padding translation happens inside the layer only, because the rectangles are already in viewer coordinates while the layout starts at its own origin. If the target does not resolve to a LineBlock, the drop line is still skipped, as it is now.

For tests, the derived properties of LineDrag are plain arithmetic: 300, 380 and 40 give 120, and target 2 on item 2 counts as not moved while 1 and 3 do. A drawing test on a bitmap canvas should pin down that dark pixels of the item's text show up inside the shifted rectangle, that no bar is painted when the target is the item itself, and that a progress of 1.1 draws without throwing. A white text colour deserves its own case, and so does a right-to-left viewer, where the handle has to sit at the left edge for the lifted item as well.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.graphics.ColorUtils
@@ -25,6 +27,14 @@
     /** How far the viewer scrolled since the drag started. */
     @JvmField
     var scrollOffset: Float = 0f
+
+    /** How far the dragged item is from its place: the finger's way plus the distance scrolled. */
+    val offset: Float
+        get() = y + scrollOffset - startY
+
+    /** Whether a drop at the current target would move the item. */
+    val isMoved: Boolean
+        get() = target != block.index
 }
 
 /** Padding of the viewer. */
@@ -36,7 +46,10 @@
 /** The colours of the task block menu. */
 class TaskMenuColors(@JvmField val background: Int, @JvmField val foreground: Int, @JvmField val danger: Int)
 
-/** Draws the drag handles of the movable task items at the viewer's trailing edge, and the dragged item and its drop position while dragging. */
+/**
+ * Draws the drag handles of the movable task items at the viewer's trailing edge. While dragging, it also draws the dragged item
+ * (its text and its handle) at the finger, fades the place it came from, and marks the drop position if the item would move.
+ */
 class DragOverlay(private val handler: SelectionDragHandler) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -44,28 +57,75 @@
         val view = handler.view
         val layout = view.layout ?: return
         val color = view.currentTextColor
-        val density = handler.density
+        val drag = handler.dragState
         paint.style = Paint.Style.FILL
         for (index in handler.handleRanges.keys) {
             val block = handler.positionsByOffset[index] as? LineBlock ?: continue
-            val x = if (handler.isRtl) handler.touchSlop / 2f else view.width - handler.touchSlop / 2f
-            val y = (layout.getLineTop(layout.getLineForOffset(block.start)) + layout.getLineBottom(layout.getLineForOffset(block.start))) / 2f +
-                view.totalPaddingTop
-            paint.color = ColorUtils.setAlphaComponent(color, 120)
-            for (row in -1..1) {
-                canvas.drawRect(x - 8 * density, y + row * 4 * density - density, x + 8 * density, y + row * 4 * density + density, paint)
-            }
+            // The dragged item's handle moves with the item.
+            if (block.index == drag?.block?.index) continue
+            drawHandle(canvas, layout, block, color)
         }
         handler.hitRange?.let { selected ->
             val rect = handler.getHandleRect(selected, layout)
             paint.color = ColorUtils.setAlphaComponent(color, 30)
             canvas.drawRect(rect, paint)
         }
-        val drag = handler.dragState ?: return
+        if (drag == null) return
+        drawDraggedItem(canvas, layout, drag, color)
+        // Above the dragged item, which would otherwise hide it.
+        if (drag.isMoved) drawDropPosition(canvas, layout, drag, color)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Draws the handle of a task item, centred on the item's first line. */
+    private fun drawHandle(canvas: Canvas, layout: Layout, block: LineBlock, color: Int) {
+        val view = handler.view
+        val density = handler.density
+        val line = layout.getLineForOffset(block.start)
+        val x = if (handler.isRtl) handler.touchSlop / 2f else view.width - handler.touchSlop / 2f
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.totalPaddingTop
+        paint.color = ColorUtils.setAlphaComponent(color, 120)
+        for (row in -1..1) {
+            canvas.drawRect(x - 8 * density, y + row * 4 * density - density, x + 8 * density, y + row * 4 * density + density, paint)
+        }
+    }
+
+    /** Fades the dragged item's place and draws the item on an opaque card, moved by the drag. */
+    private fun drawDraggedItem(canvas: Canvas, layout: Layout, drag: LineDrag, color: Int) {
+        val view = handler.view
         val rect = handler.getHandleRect(drag.block, layout)
-        val dy = (drag.y + drag.scrollOffset - drag.startY) * handler.dragProgress
-        paint.color = ColorUtils.setAlphaComponent(color, (40 * handler.dragProgress).toInt())
-        canvas.drawRect(rect.left, rect.top + dy, rect.right, rect.bottom + dy, paint)
+        val progress = handler.dragProgress.coerceIn(0f, 1f)
+        val card = cardColor(color)
+        paint.color = ColorUtils.setAlphaComponent(card, (160 * progress).toInt())
+        canvas.drawRect(rect, paint)
+
+        val unmoved = canvas.save()
+        canvas.translate(0f, drag.offset * progress)
+        // One layer for card and text: the layout draws with its own paint, so only a layer fades both.
+        val layer = canvas.saveLayerAlpha(rect, (255 * progress).toInt())
+        canvas.clipRect(rect)
+        paint.color = card
+        canvas.drawRect(rect, paint)
+        canvas.translate(view.totalPaddingLeft.toFloat(), view.totalPaddingTop.toFloat())
+        layout.draw(canvas)
+        canvas.restoreToCount(layer)
+        drawHandle(canvas, layout, drag.block, color)
+        canvas.restoreToCount(unmoved)
+    }
+
+    /** Draws a line at the edge of the target item where the dragged item would land. */
+    private fun drawDropPosition(canvas: Canvas, layout: Layout, drag: LineDrag, color: Int) {
+        val density = handler.density
         val target = handler.positionsByOffset[drag.target] as? LineBlock ?: return
         val targetRect = handler.getHandleRect(target, layout)
         val lineY = if (drag.target > drag.block.index) targetRect.bottom else targetRect.top
@@ -73,16 +133,13 @@
         canvas.drawRect(targetRect.left, lineY - density, targetRect.right, lineY + density, paint)
     }
 
-    override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    /** An opaque colour on which text of the given colour is readable: white or black, tinted with the text colour. */
+    private fun cardColor(textColor: Int): Int {
+        val onWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        val onBlack = ColorUtils.calculateContrast(textColor, Color.BLACK)
+        val base = if (onWhite >= onBlack) Color.WHITE else Color.BLACK
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(textColor, 40), base)
+    }
 }
 
 /** Runs every animation frame of a drag: scrolls the viewer when the finger is near the top or bottom of its visible part. */
